The country lookup keeps each prefix range and its code in two separate lists that agree only by position, and every search has to unpack range bounds, walk the ranges in order and first make sure the table is filled. That is a lot of machinery for one question, and a slip in position or row order would quietly give wrong countries. Simplify it so that a range and its code are held together and the search does not depend on row order. The table should be complete once the lookup object exists. Every barcode must give the same code, null or exception as today.

The job of this class is small: take the first three characters of a barcode, read them as a number, and say which country code belongs to the range holding that number. The present code spreads that over several pieces that must agree with each other, and most of the comments exist to explain the agreement rather than the lookup itself.

The first of these agreements is between ranges and countries. They are parallel lists, and entry i of one belongs to entry i of the other. Nothing in the types says so; the comment on addRange does, and lookupCountry relies on it when it finds a match in ranges and then reads countries.get(i). As long as addRange is the only writer this holds, but it is a rule the reader has to learn before trusting the result.

The second is the shape of the arrays. A range is an int array with one element for a single prefix or two elements for a start and an end. That shorthand is pleasant in the table, but it leaks into the search, where range.length is tested on each pass of the loop that gets beyond the early return to work out the end. The search should not need to know how a row was written down.

The third is row order. The loop returns null as soon as it meets a start above the prefix, which is only right if the rows ascend. A row placed too late in the table would be missed for its own prefixes whenever a higher start came before it, and nothing would complain.

The last is filling. lookupCountry calls loadRanges before every search, and loadRanges is synchronized and returns early when ranges is not empty. So each lookup after the first takes a lock just to find that there is nothing to do, and the guard exists only because the method is called over and over.

What I want is one sorted collection in which each range carries its own end and code. A TreeMap keyed by the first prefix fits well, because the question in lookupCountry is really "which range starts nearest at or below this number", and floorEntry answers exactly that. If there is such a range and the prefix does not exceed its end, its country is the answer; otherwise the answer is null. The value type is a small private class, PrefixRange, holding end and country. The start is already the key, so I do not store it twice.

I considered keeping a list and only replacing the two parallel ones with a list of small objects. That would cure the positional pairing, but the loop, the early return and the dependence on row order would all stay. The sorted map removes those as well for about the same amount of code. I also considered an array with one slot per possible prefix, but that turns compact ranges into many repeated entries and needs its own bounds checks for odd input, so it is not simpler.

The table rows themselves can stay as they are. addRange keeps its signature of an int array and a country, and becomes the single place that turns the one-element or two-element form into a start and an end. Rewriting every row to another call shape would make a large and noisy change whose only risk is a mistyped number, and it would gain little once the search no longer sees the arrays.

For filling, a constructor that calls loadRanges once is enough. The field initializer runs before the constructor body, so the map exists by then, and no search can run on a properly constructed object before the table is complete. The guard and the synchronized keyword then have no purpose. Concurrent lookups remain sound: the map is reached through a final field, is written only during construction and is only read afterwards. The constructor is package-private, which matches the default constructor the package-private class has now, so creating the object with no arguments still compiles. The one difference a caller could notice is that the cost of filling the table moves from the first lookup to the creation of the object, and lookups no longer take a lock.

Take the barcode "4711234567890". The prefix is 471. Today the loop passes over the entry 460 to 469 because 471 is above its end, reaches the one-element entry 471, computes an end equal to its start, and returns the code at the same index, "TW". With the map, floorEntry(471) lands directly on the range keyed 471, whose end is 471, and its country is "TW". For a barcode starting with 472, today the entry 471 ends below the prefix and the entry 474 starts above it, so the early return gives null. With the map, floorEntry(472) again finds the range keyed 471, 472 is greater than its end, and the result is null.

The edges behave the same way. A barcode starting "012" parses to 12, whose nearest start is 0, and 12 is within 19, so it gives "US/CA" as before. One starting "025" parses to 25; the nearest start is still 0, but 25 is past 19, so it gives null, just as the loop does when it meets the start 30. A text such as "-12" parses to a negative number; today it is below the first start and gives null, and floorEntry returns null for it, which is why that null check has to be there. Above the last range, the nearest start is simply the last one, and the end check rejects the prefix.

Exceptions do not move either. The substring and parseInt line is untouched and still comes before any search, so a null barcode, a short one or a prefix that is not a number fails in the same way with the same exception.

One rule does survive: ranges must not overlap. The new search looks at a single candidate, so a narrow range placed inside a wider one would hide the rest of the wider one above it. Two rows with the same start would also behave differently, since a map keeps the later value where the loop would return the first. The existing comment already forbids overlap, so I do not expect any such row, but the comment by the table should now give the reason that applies to the new search, and say that ascending order is only for the reader's benefit.

Tests should pin the results rather than the structure. I would cover a single-prefix hit such as 471, the gap right after it at 472, both ends of a wide range such as 000 and 019, the gap at 020, a prefix past the last range such as 999, a negative text, and the exceptions for null, short and non-numeric input. The strongest check is to compare the answer for every prefix from 000 to 999 between the present lookup and the new one while making the change, since that covers each boundary in the table without picking them by hand.

@@ -1,75 +1,61 @@
 /*
  * Maps a barcode to a country code string by reading its first three characters as a number and
- * finding the range that holds it. The ranges and their codes live in two parallel lists, which
- * loadRanges fills once and lookupCountry fills again before every search if they are empty. The
- * search walks the ranges in ascending order. It returns null when the prefix falls in a gap or
- * lies past the last range.
+ * finding the range that holds it. The ranges live in one map sorted by their first prefix, which
+ * the constructor fills through loadRanges before any search can run. The search looks only at the
+ * range with the nearest start at or below the prefix. It returns null when the prefix falls in a
+ * gap or lies past the last range.
  */
 package app.core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 final class CountryCodeLookup {
 
   /**
-   * Each entry is a one-element array for a single prefix, or a two-element array for an inclusive
-   * start and end; entry i belongs to countries entry i.
+   * Every range, keyed by its first prefix. Each value carries its own end and code, so nothing has
+   * to be matched up by position.
    */
-  private final List<int[]> ranges = new ArrayList<>();
-  /**
-   * Codes in the same order as ranges; a value such as "US/CA" covers more than one country with
-   * one range.
-   */
-  private final List<String> countries = new ArrayList<>();
+  private final NavigableMap<Integer, PrefixRange> ranges = new TreeMap<>();
+
+  CountryCodeLookup() {
+    loadRanges();
+  }
 
   /**
    * Returns the code for the barcode's prefix, or null if no range covers it. A null barcode or
    * one shorter than three characters throws, and a prefix that is not a number throws
-   * NumberFormatException. For "4711234567890" the prefix is 471: the entry 460 to 469 is skipped
-   * because 471 is above its end, and the next entry, 471 alone, gives "TW". A leading zero only
-   * shortens the number, so "012..." gives 12, which falls in 0 to 19.
+   * NumberFormatException. For "4711234567890" the prefix is 471: the nearest start at or below it
+   * is 471 itself, a range of one prefix, which gives "TW". A leading zero only shortens the
+   * number, so "012..." gives 12, which falls in 0 to 19.
    */
   String lookupCountry(String barcode) {
-    loadRanges();
     int prefix = Integer.parseInt(barcode.substring(0, 3));
-    int numPrefixes = ranges.size();
-    for (int i = 0; i < numPrefixes; i++) {
-      int[] range = ranges.get(i);
-      int start = range[0];
-      // ranges are sorted, so no later range can match
-      if (prefix < start) {
-        return null;
-      }
-      // A one-element array stands for one prefix, so its end equals its start. For 472, entry 471
-      // ends below it, and at entry 474 the early return gives null.
-      int end = range.length == 1 ? start : range[1];
-      if (prefix <= end) {
-        return countries.get(i);
-      }
+    // Ranges do not overlap, so only the one with the nearest start at or below can hold the prefix
+    Map.Entry<Integer, PrefixRange> nearest = ranges.floorEntry(prefix);
+    if (nearest == null) {
+      return null;
     }
-    return null;
+    // The prefix may still lie in the gap after that range: 472 finds 471, which ends below it
+    PrefixRange range = nearest.getValue();
+    return prefix <= range.end ? range.country : null;
   }
 
   /**
-   * Adds to both lists together so that an index in ranges always points at the matching code in
-   * countries.
+   * Adds one range under its first prefix. A one-element array stands for a single prefix, so its
+   * end equals its start; a two-element array gives an inclusive start and end.
    */
   private void addRange(int[] range, String country) {
-    ranges.add(range);
-    countries.add(country);
+    int start = range[0];
+    int end = range.length == 1 ? start : range[1];
+    ranges.put(start, new PrefixRange(end, country));
   }
 
-  // Fills the three-digit barcode prefix ranges and their country codes once
-  private synchronized void loadRanges() {
-    // A non-empty list means the table is already filled, so later calls return at once instead of
-    // adding every entry a second time.
-    if (!ranges.isEmpty()) {
-      return;
-    }
-
-    // Entries must stay in ascending order of start and must not overlap. lookupCountry stops at
-    // the first start above the prefix and returns the first range whose end reaches it.
+  // Fills the three-digit barcode prefix ranges and their country codes, called by the constructor
+  private void loadRanges() {
+    // Entries must not overlap, because lookupCountry checks only the range with the nearest start
+    // at or below the prefix. The map sorts them; ascending order here is just easier to read.
     addRange(new int[] { 0, 19 }, "US/CA");
     addRange(new int[] { 30, 39 }, "US");
     addRange(new int[] { 60, 139 }, "US/CA");
@@ -178,4 +164,24 @@
     addRange(new int[] { 958 }, "MO");
   }
 
+  /**
+   * The end and the code of one range; its start is the key it is stored under.
+   */
+  private static final class PrefixRange {
+
+    /**
+     * Last prefix in the range, inclusive; equal to the start for a single prefix.
+     */
+    final int end;
+    /**
+     * Code of the range; a value such as "US/CA" covers more than one country with one range.
+     */
+    final String country;
+
+    PrefixRange(int end, String country) {
+      this.end = end;
+      this.country = country;
+    }
+  }
+
 }
